The filter counters state and the unique search tracker are not guaranteed to be shared. Each place that injects them may receive its own object, unlike the search state. Screens could then disagree about the counters, and searches may be checked for uniqueness against separate storages. Within one component, every consumer should get the same counters state and the same tracker, kept for the component's lifetime.

Two bindings here hand out objects that look stateful, yet neither fixes their lifetime. provideFilterCountersStateUseCase returns its impl argument without a scope, and its own comment admits that it differs from the state use cases above it and that sharing depends only on how FilterCountersStateUseCaseImpl is provided. provideUniqueSavedSearchTracker is also unscoped, and there the duplication is certain: every injection calls uniqueEventStorageFactory.create and constructs another UniqueSearchTracker.

Take two consumers in one component that both inject UniqueSearchTracker. Today Dagger runs the provider twice, so create(UNIQUE_SEARCH_STORAGE_NAME) is called twice and the consumers hold two different trackers. If the storage keeps anything in memory, which I still have to check, a search recorded through one tracker may look new to the other. With @Singleton on the provider, the same two injections lead to one create call and one tracker. For FilterCountersStateUseCase, two screens receive two objects today if the implementation class carries no scope of its own, so an update made through one would probably never reach the other. With the scope on the binding, both receive the same object whatever the implementation declares.

I put @Singleton on the provider methods because that is where the question of sharing is decided for anyone who injects the interface. Scoping only FilterCountersStateUseCaseImpl would also work for that type, but the guarantee would then sit in another class, which is the weakness the present comment describes. It would not help the tracker, which is built by hand in its provider. @Reusable would be too weak, since Dagger does not promise a single instance with it. If the implementation already is a singleton, the extra scope on the binding changes nothing that a consumer can observe.

The cost is lifetime. Both objects now live as long as the component, so counters that used to start fresh with a new injection can carry over to the next screen. That should be right for state that describes the current search, but I want to check that nothing relies on a fresh instance to reset the counters. Sharing also means that several callers may reach the same tracker, so its thread safety deserves a look. The parameters, return types and JVM names of both methods stay the same, so only instance identity changes. SearchVehicleTypeOptionsProvider stays unscoped, and the remark that unscoped bindings cache nothing has to move there, because it would be false on the counters binding.

A test should build a component with this module and request FilterCountersStateUseCase twice, expecting the same reference both times. It should do the same for UniqueSearchTracker, using a fake UniqueEventStorage.Factory that counts calls and expecting exactly one create call with UNIQUE_SEARCH_STORAGE_NAME's value. A second component should get its own instances, which pins the sharing to the component and not to the process.

@@ -243,16 +243,22 @@
     ): SearchStateUseCase = impl
 
     /**
-     * Unscoped, unlike the state use cases above. This method caches nothing, so whether instances
-     * are shared depends only on how FilterCountersStateUseCaseImpl itself is provided. The same
-     * holds for the other unscoped bindings in this class.
-     */
-    @Provides
+     * Singleton like the state use cases above, so all screens read and update the same filter
+     * counters. The scope sits on this binding, so the sharing does not depend on how
+     * FilterCountersStateUseCaseImpl itself is provided.
+     */
+    @Provides
+    @Singleton
     @JvmName("provideFilterCountersStateUseCase\$search")
     internal fun provideFilterCountersStateUseCase(
         impl: FilterCountersStateUseCaseImpl
     ): FilterCountersStateUseCase = impl
 
+    /**
+     * Unscoped. This method caches nothing, so whether instances are shared depends only on how
+     * SearchVehicleTypeOptionsProviderImpl itself is provided. The same holds for the other
+     * unscoped bindings in this class that return their impl parameter.
+     */
     @Provides
     @JvmName("provideSearchVehicleTypeOptionsProvider\$search")
     internal fun provideSearchVehicleTypeOptionsProvider(
@@ -396,10 +402,13 @@
 
     /**
      * Creates a storage from the factory under UNIQUE_SEARCH_STORAGE_NAME and wraps it together
-     * with the serializer. Being unscoped, each injection of UniqueSearchTracker calls create
-     * again.
-     */
-    @Provides
+     * with the serializer. Scoped, so create runs once per component and every consumer of
+     * UniqueSearchTracker works against the same storage object. Without the scope, each injection
+     * would get a tracker of its own, and a search already seen by one of them could pass as new
+     * in another.
+     */
+    @Provides
+    @Singleton
     @JvmName("provideUniqueSavedSearchTracker\$search")
     internal fun provideUniqueSavedSearchTracker(
         uniqueEventStorageFactory: UniqueEventStorage.Factory,
